The tests that start a tool in a child JVM wait with no limit. If a tool hangs, for example waiting on input or stuck in a loop, the whole test run hangs with it, and nothing shows which tool it was or what it had printed. Such a test should fail after a bounded time instead. The message should name the tool and include its output so far, and the child process should be killed so it does not linger. The default limit should be generous, and it should be possible to raise it for slow machines. One test should prove that a tool which never finishes is stopped.

The `run` helper starts a child JVM with the test class path and `dir` as its working folder, with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. `readAllBytes` returns only once the stream is closed, which in practice means the child has exited. A child that never exits therefore blocks the test thread forever. The `waitFor()` that follows has no limit either, so there is nothing in this method that could ever give up. Every test that goes through `run` is exposed to this: BstTester, HuffmanTest, the three Dump tools and UsedChords.

To fix it, the wait has to be bounded, and the output has to be collected in a way that does not itself block. The obvious move of swapping `waitFor()` for `waitFor(seconds, TimeUnit.SECONDS)` is not enough on its own, because the blocking call is the read before it. Reading the pipe on a second thread would work, but it brings thread handling into a test class that has none. Instead I let the `ProcessBuilder` send the merged output to a temporary log file with `redirectOutput(log)`. The child then never blocks on a full pipe, and the test thread is free to call the timed `waitFor`. Once the child has exited or been killed, the log holds everything it printed. I create the log with `File.createTempFile` outside `dir`, because the tools read and write relative paths inside `dir` and a stray file there could be picked up by one of them. The log is deleted in a `finally`.

When the timed wait returns false, I call `destroyForcibly().waitFor()`. This kills the child and waits until it is gone, so the log is complete and no JVM lingers after the test. Then I read the log, turn line separators into "\n" as before, and fail with `assertTrue` on the finished flag. The message is the main class name, " timed out after ", the seconds, " s:", a newline and the output so far. When the child did finish, the old check stays: `assertEquals(output, 0, exitValue())`, with the output as the failure message. On success the method returns the normalised output, exactly as before, so none of the existing expected strings change. One small difference is that the failure message for a non-zero exit now carries normalised line endings rather than raw ones, which only makes it easier to read.

The limit comes from a constant read with `Long.getLong("tools.timeout", 60)`. Sixty seconds is far more than any of these small tools should need, so it will not make healthy runs flaky. Someone on a slow build machine can raise it with a system property instead of editing code. The one-argument `run(String)` keeps its signature and delegates to a new `run(String, long)` with that constant, so all existing calls stay as they are. The two-argument form is what the new test uses to ask for a short limit.

To pin the behaviour down, I add a nested public static class `Sleeper` whose `main` sleeps for `Long.MAX_VALUE` milliseconds. Because the child JVM gets the same `java.class.path` as the tests, `nl.minobex.booster.ToolsTest$Sleeper` can be launched by name. The test calls `run(Sleeper.class.getName(), 2)`, catches the `AssertionError`, and checks that the message starts with the class name followed by " timed out after 2 s:\n".

I deliberately do not check for anything after that prefix. JVM startup time varies, and if the child had printed something, whether it made it into the log before the kill would depend on timing. The prefix is fixed by our own code, so the test stays deterministic. I record the message in a variable and check it after the try block rather than calling `fail()` inside the try. A `fail()` there would throw an `AssertionError` that the catch would swallow.

Consider the example inputs. Today, `run("DumpVoor")` on the prefix fixture returns "kijk\n;be;alt_be;ge;alt_ge;ver;alt_ver\nkijk;1;0;0;1;0;0\n", and it will return exactly that with the new lines too. The output now travels through the log file rather than the pipe, but the content and the normalisation are the same. Today, `run(Sleeper.class.getName())` would never return. With the new lines, `run(Sleeper.class.getName(), 2)` kills the child after two seconds. It throws an AssertionError whose message starts with "nl.minobex.booster.ToolsTest$Sleeper timed out after 2 s:\n", followed by whatever the child printed, which for Sleeper is nothing.

There are a few edge cases. A tool that prints a lot can no longer stall on a full pipe, because the file absorbs it. A tool that exits non-zero within the limit still fails with its output as the message, as it does now. If `createTempFile` itself fails, the exception propagates like any other setup error. The `finally` deletes the log whether the run passes, times out or fails the exit check.

The imports grow by `java.util.concurrent.TimeUnit` and the static `assertTrue`. The comment above the old `ProcessBuilder` call says the output is read fully before `waitFor` so the child never blocks on a full pipe. That is no longer how it works, so I rewrite the comment to describe the log file, and I add short comments on the new method, the constant and the timeout check. Nothing in `printed`, `write` or `read` needs to change, since none of those starts a child JVM and they are not part of this problem.

@@ -1,6 +1,7 @@
 package nl.minobex.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,10 @@
 
 	private File dir;
 
+	// Seconds a child JVM may run before it is killed. Set -Dtools.timeout to allow slow machines
+	// more.
+	private static final long TIMEOUT = Long.getLong("tools.timeout", 60);
+
 	/**
 	 * Unlike Runnable, run may throw checked exceptions, so test lambdas can call the tools
 	 * directly.
@@ -63,16 +69,35 @@
 
 	// runs the tool's main in a child JVM whose working folder is dir
 	private String run(String mainClass) throws Exception {
+		return run(mainClass, TIMEOUT);
+	}
+
+	// as run, but the child JVM is killed and the test fails once it has run for seconds
+	private String run(String mainClass, long seconds) throws Exception {
 		// Same JVM and class path as the tests. The working folder is dir, so the relative paths
-		// the tools use resolve inside it. stderr is merged into the output.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").toString(), "-cp",
-				System.getProperty("java.class.path"), mainClass).directory(dir).redirectErrorStream(true).start();
-		// The output is read fully before waitFor, so the child never blocks on a full pipe.
-		String output = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset());
-		// The output is the failure message, so a non-zero exit shows what the tool printed.
-		assertEquals(output, 0, process.waitFor());
-		// Line separators become "\n" so the expected strings hold on every platform.
-		return output.replace(System.lineSeparator(), "\n");
+		// the tools use resolve inside it. stderr is merged into the output, which goes to a log
+		// file outside dir, so the child never blocks on a full pipe and the wait can time out.
+		File log = File.createTempFile("tool", ".log");
+		try {
+			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").toString(),
+					"-cp", System.getProperty("java.class.path"), mainClass).directory(dir).redirectErrorStream(true)
+							.redirectOutput(log).start();
+			boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+			if (!finished) {
+				// Killed and waited for, so the log is complete and no JVM lingers.
+				process.destroyForcibly().waitFor();
+			}
+			// Line separators become "\n" so the expected strings hold on every platform.
+			String output = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset())
+					.replace(System.lineSeparator(), "\n");
+			// The output so far is part of the message, so a hanging tool shows what it printed.
+			assertTrue(mainClass + " timed out after " + seconds + " s:\n" + output, finished);
+			// The output is the failure message, so a non-zero exit shows what the tool printed.
+			assertEquals(output, 0, process.exitValue());
+			return output;
+		} finally {
+			log.delete();
+		}
 	}
 
 	private static String printed(Tool tool) throws Exception {
@@ -126,6 +151,19 @@
 	}
 
 	@Test
+	public void runKillsAToolThatDoesNotFinishInTime() throws Exception {
+		String message = null;
+		try {
+			run(Sleeper.class.getName(), 2);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Only the prefix is checked: what the child printed before it was killed depends on timing.
+		assertTrue(String.valueOf(message),
+				message != null && message.startsWith(Sleeper.class.getName() + " timed out after 2 s:\n"));
+	}
+
+	@Test
 	public void languageConverterWritesOrgFolders() throws Exception {
 		write("raw/left", "+s+t|| sta", "+z|| «a1»e");
 		write("raw/middle", "+1+2|| ·ae");
@@ -203,4 +241,13 @@
 				"zs1K:t2 woord", "^zs3 zo");
 		assertEquals("t\nzs\n2\n", run("UsedChords"));
 	}
+
+	/**
+	 * A main that never returns, so the timeout of run can be tested.
+	 */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
